Block-cipher decryption accepts records of any length and feeds them straight to the cipher. A record that is empty, shorter than the explicit IV on TLS 1.1 and later, or not a whole number of blocks fails with an index error or a generic runtime error. For a partial block, the leftover bytes stay inside the chained cipher and spoil the next record. Such malformed records should be rejected up front with a BadPaddingException, before any byte reaches the cipher. A too-short GCM record in the ByteBuffer path should be reported the same way as in the byte-array path.

Both CBC decrypt methods go straight into `cipher.update` with whatever length they are given, and only check the result afterwards. In the byte-array variant, `outlen` is compared with `length`, and a mismatch becomes a RuntimeException naming the provider. In the ByteBuffer variant, `outlen` is compared with `inRemaining` in the same way. Nothing checks beforehand that the record is a whole number of blocks, or that it has any content at all.

That has three consequences. First, with a length that is not a multiple of `blockSize`, the cipher is initialised once and kept running across records, so `update` processes the whole blocks and buffers the tail. The call fails on the length mismatch, but the buffered bytes are still inside the cipher and get prepended to whatever is decrypted next. The connection state is corrupt even if a caller survives the exception. Second, an empty record passes the length comparison, because `update` with zero input returns zero. `unpadBlock` then reads `src[offset - 1]`, which is an ArrayIndexOutOfBoundsException at offset 0, as the socket code uses it. In the buffer path, `unpadBuffer` reads one byte before the record. Third, callers catch BadPaddingException for bad records, yet get unchecked exceptions for these shapes.

Take AES with a 16-byte block on TLS 1.2 as an example. A 40-byte record today decrypts 32 bytes, keeps 8 buffered, and throws RuntimeException because 32 differs from 40. A 0-byte record throws an index exception from the padding check. With the new check, both throw BadPaddingException before `update` runs, and the cipher state is untouched. A valid 48-byte record passes the check and behaves exactly as before.

The check has to run before `update`, which is why I am not simply tightening the existing `outlen` comparisons. By the time they fire, the damage to the chained state is done. I am putting the rule in one private helper called from both decrypt paths rather than writing it twice. It returns at once for stream ciphers (`blockSize` 0). Otherwise it requires the length to be a positive multiple of `blockSize`, and at least two blocks from TLS 1.1 on. The minimum follows from the encrypt side. `encrypt` prepends a `blockSize` explicit IV and then `padBlock` adds at least one padding byte before rounding up, so a legitimate record there is never shorter than two blocks. Below TLS 1.1, one block is the smallest valid record. For the message I reuse `strings[16]`, the one the explicit-IV length checks already use for a record that is too short.

I keep the later `outlen < blockSize` checks after unpadding. A two-block record can still unpad to less than one block when the padding length byte is large, so those checks still do work. The GCM paths branch off before the new call, so the helper never sees them.

There is a related inconsistency in `decryptGcm(ByteBuffer)`. A record shorter than the 8-byte explicit nonce plus `TAG_LENGTH` throws `new RuntimeException(strings[16])`, while `decryptGcm(byte[])` throws BadPaddingException with the same message for the same condition. `decrypt(ByteBuffer)` already declares BadPaddingException, so making the buffer GCM method declare and throw it costs callers nothing and gives one exception type for a too-short record in every path. I am deliberately not touching the authentication-failure RuntimeExceptions in the GCM methods. Those are a different condition, and existing code relies on them being unchecked.

Tests should cover several cases. A TLS 1.2 CBC record of 40 bytes and one of 0 bytes should both produce BadPaddingException, in both the byte-array and buffer forms. A single 16-byte record should be rejected on TLS 1.1 and later but still reach unpadding on TLS 1.0. After a rejected partial record, a following valid record on the same cipher should still decrypt correctly, which pins down that nothing was left buffered. A GCM buffer record of, say, 10 bytes should now throw BadPaddingException. Existing round-trip tests for all suites should keep passing unchanged.

@@ -342,6 +342,7 @@
         if (isGcm(cipher)) {
             return decryptGcm(src, offset, length, ctype);
         }
+        checkCipheredLength(length);
         try {
             int outlen = cipher.update(src, offset, length, src, offset);
             if (outlen != length) {
@@ -379,6 +380,7 @@
         if (isGcm(cipher)) {
             return decryptGcm(bb, ctype);
         }
+        checkCipheredLength(inRemaining);
         try {
             int pos = bb.position();
             ByteBuffer dup = bb.duplicate();
@@ -430,6 +432,25 @@
     }
 
     /**
+     * Checks, before any byte reaches the cipher, that a block cipher
+     * record holds whole blocks and, from TLS 1.1 on, room for the
+     * explicit IV. A partial block would otherwise stay buffered in the
+     * cipher and corrupt the next record.
+     */
+    private void checkCipheredLength(int length) throws BadPaddingException {
+        if (blockSize == 0) { // stream cipher
+            return;
+        }
+        int minimum = blockSize;
+        if (version.v >= ProtocolVersion.TLS11.v) {
+            minimum += blockSize; // explicit IV plus at least one block
+        }
+        if ((length < minimum) || ((length % blockSize) != 0)) {
+            throw new BadPaddingException(strings[16]);
+        }
+    }
+
+    /**
      * Pads the len bytes at offset in place up to a multiple of blockSize
      * and returns the padded length.
      */
@@ -611,7 +632,8 @@
     }
 
     // AES/GCM decrypt
-    private int decryptGcm(ByteBuffer toFill, byte ctype) {
+    private int decryptGcm(ByteBuffer toFill, byte ctype)
+            throws BadPaddingException {
         byte explicitNonce[];
         byte nonce[];
         byte aad[];
@@ -619,7 +641,7 @@
         int lim = toFill.limit();
         explicitNonce = new byte[8];
         if ((lim - pos) < (explicitNonce.length + TAG_LENGTH)) {
-            throw new RuntimeException(strings[16]);
+            throw new BadPaddingException(strings[16]);
         }
         for (int i = 0;
              i < explicitNonce.length;
